Right-clicking the fishing rod plays a sound only when the line is cast. Reeling it back in is silent, so the player gets no audio cue that the line came back, and the rod feels unfinished compared with casting. Reeling in should also play a short sound with a slightly varied pitch. Casting should sound exactly as it does now.

The right-click handler has two branches. When `par3EntityPlayer.ck` is non-null, the line has already been cast, as the French comment says, and the branch reels it in. It applies `ck.c()` to the stack and calls `bK()`, but makes no sound at all. The other branch casts. It calls `par2World.a(par3EntityPlayer, "random.bow", 0.5F, 0.4F / (e.nextFloat() * 0.4F + 0.8F))` before spawning the `EntityPDAFishHook` on the non-`I` side, then calls `bK()`. So the sound is missing only because the reel branch never calls `par2World.a`. Everything else it needs is already in the class.

I could copy the cast call into the reel branch with a different sound name. That would leave two copies of the random-pitch formula that can drift apart. Instead I add a small private helper, `playRodSound(world, player, sound, volume, basePitch)`, which divides `basePitch` by `e.nextFloat() * 0.4F + 0.8F` and calls `world.a` in the same way as today. Both branches then call it. The cast passes `CAST_SOUND` ("random.bow"), 0.5F and 0.4F, so its arguments are identical to the current call. The sound names become two private constants next to the `baton` field, so they are easy to find and change. They are private, so nothing outside the class depends on them. The only caller just constructs the item and names it, and that still works.

For the reel I use "random.pop" at volume 0.3F, quieter than the cast, with base pitch 1.0F. The current cast stays in the range (0.33, 0.5]. For example, a random value of 0.5 gives 0.4 / 1.0 = 0.4, both today and with the helper. With the helper the reel falls in (0.83, 1.25]. The same random value of 0.5 gives 1.0 / 1.0 = 1.0. Today that same right-click while `ck` is non-null produces no sound. I play the reel sound after `ck.c()` has been applied and before `bK()`. It plays at the player, so it does not matter what `ck.c()` does to the hook. Like the cast sound, it is not guarded by `par2World.I`, so both branches behave the same on either side. The helper gets no `SideOnly` annotation because the handler runs on both sides.

The comment above the `if` claims both branches end with `bK` and only the reel branch applies `ck.c()`. It stays true, but I extend it to say that both branches now play a sound, so it does not read as a full summary of the differences. The pitch comment in the cast branch still holds, since the helper computes the same expression. I also document the helper's range in general terms.

A test should pin down three things. The cast branch still requests "random.bow" at 0.5F with a pitch inside (0.33, 0.5]. The reel branch requests "random.pop" at 0.3F with a pitch inside (0.83, 1.25]. The reel branch still applies `ck.c()` to the stack exactly once.

@@ -18,6 +18,12 @@
      */
     @SideOnly(Side.CLIENT)
     private lx baton;
+
+    /** Sound played when the line is cast. */
+    private static final String CAST_SOUND = "random.bow";
+
+    /** Sound played when the line is reeled back in. */
+    private static final String REEL_SOUND = "random.pop";
 
     public ItemCanne(int id)
     {
@@ -51,17 +57,19 @@
      */
     public wm a(wm par1ItemStack, aab par2World, sq par3EntityPlayer) // On appuie sur clic-droit, on lance la ligne à pêche           
     {
-        // Both branches end with bK on the player. Only this branch first applies ck.c() to the
-        // stack.
+        // Both branches play a sound and end with bK on the player. Only this branch first
+        // applies ck.c() to the stack.
         if (par3EntityPlayer.ck != null)        // Si la ligne a déjà été lancée alors on la ramène
         {
             par1ItemStack.a(par3EntityPlayer.ck.c(), par3EntityPlayer);     // Abîme la canne à pêche
+            // Pitch is 1.0 divided by a value in [0.8, 1.2), so it falls in (0.83, 1.25].
+            this.playRodSound(par2World, par3EntityPlayer, REEL_SOUND, 0.3F, 1.0F);       // Joue le son quand on ramène
             par3EntityPlayer.bK();
         }
         else        
         {
             // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls in (0.33, 0.5].
-            par2World.a(par3EntityPlayer, "random.bow", 0.5F, 0.4F / (e.nextFloat() * 0.4F + 0.8F));       // Joue le son quand on lance
+            this.playRodSound(par2World, par3EntityPlayer, CAST_SOUND, 0.5F, 0.4F);       // Joue le son quand on lance
             if (!par2World.I)
             {
                 par2World.d(new EntityPDAFishHook(par2World, par3EntityPlayer));     // Spawn l'hameçon
@@ -70,6 +78,14 @@
         }
 
         return par1ItemStack;
+    }
+
+    /**
+     * Plays a rod sound at the player. The pitch is basePitch divided by a random value in [0.8, 1.2).
+     */
+    private void playRodSound(aab world, sq player, String sound, float volume, float basePitch)
+    {
+        world.a(player, sound, volume, basePitch / (e.nextFloat() * 0.4F + 0.8F));
     }
 
     @Override
